When the application list of values shows stale rows or comes up with an error, the log does not say whether the page queried or reused its cached rows, why it queried, or which search text it used. A failure leaves only the bare exception. Make the log answer these questions, and say how far the page got before failing. What the page returns must not change.

The decision to query sits in one condition with three alternatives: doList is null, isPageReloaded(bC) is true, or refresh_list is set. Whichever one holds, the code goes straight on to fetch the search text and open a connection, and nothing at this point records which it was. If none holds, the branch is skipped in silence. Someone looking at stale rows therefore cannot tell a reuse from a query that returned the same data. The search text has the same gap: searchString is overwritten from ht just before the query, so a value known to the caller is not necessarily the one used.

I split the condition into a chain that sets queryReason and then branch on that. Logging the three operands ahead of the existing test would be shorter, but it would call isPageReloaded(bC) even when doList is null, and a second time in the test itself. Today the || stops at a null doList. I have not checked whether that call has side effects, so the chain keeps the same order and the same short circuit. The reuse branch can read doList.length safely, because a null doList always yields a reason.

With doList null and no refresh asked for, the present lines query and say nothing about why. The new ones log "Querying applications, reason:no cached rows, search text:" followed by the text taken from ht. With 25 rows held, no reload and refresh_list null, the present lines skip the branch without a trace, while the new ones log "Reusing 25 cached application rows". If a reload and a refresh request coincide, the reason given is the reload, since it is tested first.

In the catch block only the exception is written, at level 3. I want the stage beside it, and the values the method has filled in by then already tell it: doArray, tblData and sortStates. If doArray is still null, the rows never arrived; if doArray is set but tblData is null, the block of rows was not built; and so on to the header text. A separate progress variable would need updating throughout the try block for the same answer. I leave the search text out of this message, because after a reuse or an early failure searchString still holds the argument and could mislead. The exception is still logged and still assigned to exception, so the page gets what it gets now.

The component LOV handler uses the class name "oaosulh.AppLovHandler" too, probably for its own logging, so each new message mentions applications to stay distinguishable. The routine messages go out at level 0, and the failure message shares level 3 with the exception. A test should pin that a null doList queries without calling isPageReloaded, that a reuse opens no connection, and that a failed query reports the row-loading stage.

@@ -114,11 +114,26 @@
             if(JavaUtil.areEqual(((String)ht.get("REFRESH_LIST")),"true"))
                 refresh_list = "true";
             /* Note: we only check for the existence to prevent re-query. */
-            if(doList == null || isPageReloaded(bC) || refresh_list != null) { 
+            // The checks run in this order and stop at the first that holds, so isPageReloaded is
+            // only asked when there are cached rows.
+            String queryReason = null;
+            if(doList == null)
+                queryReason = "no cached rows";
+            else if(isPageReloaded(bC))
+                queryReason = "page reloaded";
+            else if(refresh_list != null)
+                queryReason = "refresh requested";
+            
+            if(queryReason == null) {
+                Logger.println(method_lX, "Reusing " + doList.length + 
+                                          " cached application rows", 0);
+            } else {
                 // Reached when nothing is cached, the page was reloaded, or REFRESH_LIST was
                 // "true"; the searchString argument is replaced by the search text held in the
                 // container.
                 searchString = LovHandler.getSearchString(ht);
+                Logger.println(method_lX, "Querying applications, reason:" + queryReason + 
+                                          ", search text:" + searchString, 0);
                 //Create the connection here
                 
                 Connection connection =
@@ -181,6 +196,18 @@
         }catch(Exception e) {
            // Errors are logged at level 3 and not rethrown, so the page still receives a data map
            // that carries the exception.
+           // The values are filled in this order, so the first one still null tells the stage
+           // that failed.
+           String failedStage;
+           if(doArray == null)
+               failedStage = "loading the rows";
+           else if(tblData == null)
+               failedStage = "building the row block";
+           else if(sortStates == null)
+               failedStage = "reading the sort state";
+           else
+               failedStage = "reading the header text";
+           Logger.println(method_lX, "Application LOV failed while " + failedStage, 3);
            Logger.println(e, 3);
            exception = e;
         }
